The image cards in the work content list are not recycled: every row gets its own view type, so scrolling a long feed inflates a new card for each position, and every bind binds the view again. A single bad imgSize also crashes the list. "800," or a non-numeric part throws while binding, and a zero height makes the card vanish. The list should reuse cards like a normal RecyclerView. Bad or incomplete sizes should fall back to the square card. Taps should report the position the tapped row has at that moment.

The adapter lays out cards in a staggered grid. Each card is picW wide, and its height is scaled from the item's imgSize string. Today onBindViewHolder does everything inline. It calls DataBindingUtil.bind on holder.itemView, sets the item, and computes the height from imgSize. It toggles ivVideo and then attaches a fresh click listener that captures the bind-time position. onCreateViewHolder inflates the binding but hands only its root View to VH, so the binding object is thrown away and has to be found again on every bind.

The biggest cost sits in getItemViewType, which returns position. Every row therefore has a view type of its own. RecyclerView only reuses a pooled holder for the same view type, so a holder that scrolls off at position 3 can never serve position 40. Each new position inflates item_work_content from scratch, and the pool fills with holders that are never picked again. In a feed that keeps growing through refreshDatas and the fragments' own inserts, this only gets worse. The override most likely exists so that each row keeps its own height. That is not needed, because the bind already sets both width and height on rvImageView's layout params every time.

So the main part of the rewrite is to drop the per-position view type and make recycling actually work. Once holders are reused across items, two things in the bind path need care. The binding should live in the holder instead of being looked up with DataBindingUtil.bind each time. VH will keep the ItemWorkContentBinding it was built with. The constructor that takes a View stays and delegates through DataBindingUtil.bind, so anything that builds a VH from a view still compiles. Second, a reused card must not flash the previous item's content. The bind ends with executePendingBindings so the new item reaches the views before the frame is drawn.

The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or has not been laid out yet. The old listener closed over the position argument. That stays correct only as long as nothing is inserted ahead of the row without a rebind. The callers insert ranges themselves with notifyItemRangeInserted, and today those inserts are probably always at the end. Reading the position at tap time removes that assumption and stops allocating a listener on every bind. The listener still passes the position and rvBeans.get(position) to OnItemClickListener.onClick, so the listener contract does not change.

The second weakness is the height parsing. The current guards check for null, empty and the presence of a comma, then read strings[0] and strings[1]. String.split drops trailing empty strings. For "800," the array is just {"800"}, and strings[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole screen down. For "abc,100" or ",1200", Float.parseFloat throws NumberFormatException. The comment above the parsing even says so. It documents the crash but does nothing to prevent it. One malformed size from the server is enough to make the list unusable.

A height of zero is quieter but still wrong. "800,0" gives 0 * picW / 800 = 0, so the card collapses to nothing. A negative height could even come out as -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. Zero width is already handled by the imgW == 0 check, which keeps the square size. I extend that to any non-positive width or height, because none of them describes a real image.

I pull the height calculation into a private helper that takes the imgSize string and returns the pixel height. The helper returns picW in every case the old code already treated as square: null, empty, or no comma. It also returns picW when the split has fewer than two parts, when either part does not parse, and when either dimension is not positive. Otherwise it returns the same formula as before, imgH * picW / imgW, with each part parsed as a float and truncated to int. Keeping the formula and the truncation exactly as they are matters, because every valid size must produce the same pixel height as before. Otherwise the grid would shift for data that was fine. The helper's Javadoc takes over the "defaults to square" comment from the bind, now with the full list of fallbacks.

I considered validating imgSize with a regular expression before parsing. But the accepted format is whatever Float.parseFloat accepts: exponents, leading whitespace, "NaN". A pattern would either reject sizes that parse today or duplicate the parser badly. Catching NumberFormatException around the two parse calls keeps exactly the inputs that work today and only turns the crash into the fallback. Truncating NaN to int gives 0, which the non-positive check then turns into a square card. I also swap the parse order to width first, each parsed independently, because a failure in either one gives the same fallback.

Worked examples, with picW at 516 as in the constructor's own comment. "800,1200" today gives 1200 * 516 / 800 = 774, and under the helper it still gives 774. "800," today throws ArrayIndexOutOfBoundsException while binding; under the helper the split has one element and the result is 516. "abc,100" today throws NumberFormatException; afterwards it gives 516. "800,0" today gives a zero-height card; afterwards it gives 516. "0,1200" gives 516 both before and after. A null imgSize gives 516 both ways.

Some things deliberately stay as they are. The getType check still calls equals on getType(), and its comment still says getType must not be null. Making the video mark null-tolerant is a separate question from recycling. Both branches of that check still set visibility, which now really matters because holders move between items. picW is still computed once in the constructor and read by every bind. refreshDatas is untouched: it still appends only unseen beans and notifies the inserted range. The fragments that build this adapter from their own lists and call notifyItemRangeInserted keep working, because neither the constructor, setOnItemClickListener nor the notify calls change.

Removing getItemViewType means the adapter falls back to RecyclerView's default type for every row. That is exactly what the one shared layout wants. The header comment at the top of the class needs updating. It should say that rows share one view type and keep their binding in the holder. It should also say that malformed or incomplete sizes fall back to a square card, and that taps report the holder's current position instead of the bind-time one. The comment that previously warned about NumberFormatException disappears with the inline parsing it described.

Tests should pin down several things. getItemViewType returns the same value for positions 0 and 5. The height comes out as 774 for "800,1200" with picW 516. It comes out as 516 for "800,", "abc,100", ",1200", "800,0", "-5,100", null and "". A bound holder reused for a second item shows that item's ivVideo visibility. A tap on a row after notifyItemRangeInserted at an earlier position should report the row's new position. A tap during removal should not reach the listener.

One edge remains. If a caller ever hands in a view that was not inflated as a binding layout, DataBindingUtil.bind throws IllegalArgumentException inside the View constructor. That would already fail today at DataBindingUtil.bind in onBindViewHolder, so that misuse still fails, only at construction instead of at the first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows WorkContentBena items as image cards half the usable screen wide, with each height scaled
- * from the item's imgSize. A video mark is shown when the item's type is "0". Taps go to an
- * optional listener with the position and item. refreshDatas adds only beans not already held,
- * using WorkContentBena's equals. It then reports just the inserted range, so existing rows are
- * not rebound.
+ * from the item's imgSize. Malformed or incomplete sizes fall back to a square card. A video mark
+ * is shown when the item's type is "0". All rows share one view type, so holders are recycled, and
+ * each holder keeps the binding it was inflated with. Taps go to an optional listener with the
+ * holder's current position and item. refreshDatas adds only beans not already held, using
+ * WorkContentBena's equals. It then reports just the inserted range, so existing rows are not
+ * rebound.
  */
 package com.obveto.adapter;
 
@@ -45,49 +47,41 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWorkContentBinding itemWorkContentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_work_content, parent, false);
-        View view = itemWorkContentBinding.getRoot();
-        return new VH(view);
+        final VH holder = new VH(itemWorkContentBinding);
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right after rows are inserted before it or the holder is reused for another item.
+        itemWorkContentBinding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(position,rvBeans.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final ItemWorkContentBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        itemBinding.setItem(rvBeans.get(position));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        WorkContentBena item = rvBeans.get(position);
+        ItemWorkContentBinding itemBinding = holder.binding;
+        itemBinding.setItem(item);
         //适配图片的高度
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) itemBinding.rvImageView.getLayoutParams();
         imageLayoutParams.width = picW;
-        // The image defaults to square when imgSize is null, empty, has no comma, or has a zero
-        // width.
-        int spaceImageH = picW;
-        if (rvBeans.get(position).getImgSize() != null && !rvBeans.get(position).getImgSize().isEmpty()){
-            if (rvBeans.get(position).getImgSize().contains(",")){
-                // imgSize is "width,height", and each part is a float truncated to int. Text that
-                // is not a number makes Float.parseFloat throw NumberFormatException.
-                String[] strings = rvBeans.get(position).getImgSize().split(",");
-                int imgH = (int)Float.parseFloat(strings[1]);
-                int imgW = (int)Float.parseFloat(strings[0]);
-                // Example: "800,1200" with picW 516 gives 1200 * 516 / 800 = 774 px. A zero width
-                // keeps the square size instead of dividing by zero.
-                spaceImageH = imgW == 0 ? picW : imgH * picW / imgW;
-            }
-        }
-        imageLayoutParams.height = spaceImageH;
+        imageLayoutParams.height = measureImageHeight(item.getImgSize());
         itemBinding.rvImageView.setLayoutParams(imageLayoutParams);
         // getType must not be null here. "0" shows ivVideo and any other value hides it, and both
-        // branches set visibility so a rebind always matches the item.
-        if (rvBeans.get(position).getType().equals("0")){
+        // branches set visibility so a recycled holder always matches the item.
+        if (item.getType().equals("0")){
             itemBinding.ivVideo.setVisibility(View.VISIBLE);
         }else {
             itemBinding.ivVideo.setVisibility(View.GONE);
         }
-        itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onClick(position,rvBeans.get(position));
-                }
-            }
-        });
+        // Pushes the new item into the views now, so a recycled card never shows the previous
+        // item for a frame.
+        itemBinding.executePendingBindings();
     }
 
     @Override
@@ -95,14 +89,49 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the card image height in pixels for an imgSize of the form "width,height", scaled so
+     * the width matches picW. Each part is a float truncated to int. The card stays square when
+     * imgSize is null, empty, has no comma, lacks either part, has a part that is not a number, or
+     * has a width or height that is not positive.
+     */
+    private int measureImageHeight(String imgSize) {
+        if (imgSize == null || imgSize.isEmpty() || !imgSize.contains(",")) {
+            return picW;
+        }
+        // "800," splits to a single part, because split drops trailing empty strings.
+        String[] strings = imgSize.split(",");
+        if (strings.length < 2) {
+            return picW;
+        }
+        int imgW;
+        int imgH;
+        try {
+            imgW = (int) Float.parseFloat(strings[0]);
+            imgH = (int) Float.parseFloat(strings[1]);
+        } catch (NumberFormatException e) {
+            return picW;
+        }
+        if (imgW <= 0 || imgH <= 0) {
+            return picW;
+        }
+        // Example: "800,1200" with picW 516 gives 1200 * 516 / 800 = 774 px.
+        return imgH * picW / imgW;
     }
 
     public class VH extends RecyclerView.ViewHolder {
+        /**
+         * The binding inflated with this holder, reused by every bind instead of binding again.
+         */
+        final ItemWorkContentBinding binding;
+
+        public VH(ItemWorkContentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View itemView) {
-            super(itemView);
+            this(DataBindingUtil.<ItemWorkContentBinding>bind(itemView));
         }
     }
 
